With notifications turned off, audio courses in a school home section can never be played. Every tap brings up the request to enable notifications instead of the player, and where the view's context is not directly an Activity the tap does nothing visible at all.

Someone who prefers to keep notifications off should still be able to listen. Show the request at most once per app run, in place of the player on that one tap, and let every other audio tap open the player. The request should also appear when the Activity's context is wrapped, and a tap that cannot show it should open the player.

The audio branch treats the notification setting as a gate. It saves the same-type course list, asks `SystemUtils.isNotificationEnable`, and launches `BusinessCollegeDetailAudioActivity2` only in the else arm. With notifications off, the only thing that can happen is the `OpenNotificationDialog`, and even that depends on `holder.itemView.getContext()` being an `Activity` itself. The dialog text asks for reminders from the school section, which reads as a suggestion, yet the code makes it a condition for listening.

There are two separate faults. The first is that nothing remembers that the user has been asked, so the tenth tap is handled exactly like the first, and a user who declines is stuck. The second is the plain `instanceof Activity` test. A view inflated with a themed context commonly holds a `ContextWrapper` around the Activity, and that fails the test although an Activity is there to host the dialog. The tap then ends with neither a dialog nor a player.

I want the request to be an interruption that happens once, with the player as the normal result. So the branch should launch the player unless this particular tap has just put the prompt on screen. That suggests a helper, `promptForNotifications`, which tries to show the dialog and returns whether it did. The condition becomes: notifications are enabled, or the prompt was not shown. Both dead ends go away together, because an earlier prompt and a missing Activity both come back as false and fall through to the launch.

Where to remember the prompt matters. An instance field looks natural but would be too short-lived: the holder constructs a new `SxyCourseItemClickListener` with the section bean and hands it to its course adapter, probably on each bind, so a field on the listener would forget whenever the list is rebound and would also count separately for each section. A static flag covers all sections for the life of the process. I considered storing it permanently, but then a user who dismissed it once would never be reminded again, and it would add saved state for a small courtesy. Item clicks arrive on the main thread, so a plain boolean is enough.

Another option is to show the dialog and open the player on the same tap. I reject that because the new screen would cover the dialog straight away, and the request would in practice go unseen. Keeping the prompt alone on its one tap preserves what that first tap does today.

For the context I walk the wrapper chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the direct case is found on the first step. An application context unwraps to a base that is no wrapper, so the loop ends and gives null. The flag has to be set only after an Activity is found; otherwise a tap that could not show anything would use up the single prompt.

Take notifications off and an Activity as the view's context, with two audio taps in a row. Today both show the dialog and the player never opens. Afterwards the first tap finds the flag false, shows the dialog, sets the flag and returns true, so the launch is skipped; the second finds the flag true, gets false and launches the player. Now take a themed wrapper around that Activity on a fresh run: today `instanceof Activity` is false and nothing appears, whereas afterwards the loop reaches the Activity and the dialog shows. With notifications on, the first half of the condition is already true, so the helper is not called and the player opens as it does now.

The course list is still saved ahead of the check, on prompting taps too, and the dialog keeps its two strings. The class comment needs rewording, since it describes the prompt and the player as a simple either-or. One thing still has to be checked: the player screen will now be reached with notifications off, so if it posts a playback notification, it should cope with that notification being hidden.

A test should pin down the first and second tap with notifications off, the wrapped Activity, and a context with no Activity behind it, which must open the player and leave the prompt available for a later tap. It should also confirm that two listeners for different sections share the single prompt. Because the flag is static, these cases need it cleared between them or must run in separate processes, or their order will decide the results.

@@ -2,7 +2,8 @@
  * Handles a tap on a course inside a school home section: it requires login, reports the click to
  * analytics, stops at a lock dialog for locked sections, then opens the course according to its
  * kind. Video courses open a video detail screen. Audio courses first save the section's courses
- * of the same type, then either ask the user to turn on notifications or open the audio player.
+ * of the same type, then open the audio player. With notifications off, one audio tap per app run
+ * asks the user to turn them on instead of opening the player.
  * Any other course opens a web view on the course URL. The holder supplies the view context and
  * the lock dialog, and the home item supplies the section name, the lock state and the course
  * list.
@@ -10,6 +11,8 @@
 package com.jf.lkrj.view.sxy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jf.lkrj.MyApplication;
 import com.jf.lkrj.analysis.ScEventCommon;
@@ -28,12 +31,43 @@
 import com.jf.lkrj.view.dialog.OpenNotificationDialog;
 
 class SxyCourseItemClickListener implements OnItemPosClickListener<SchoolCourseBean> {
+    // Static, so that all sections share one prompt and a newly created listener does not ask
+    // again. It is only used on the main thread.
+    private static boolean notificationPrompted = false;
+
     final SxyCourseDivDivViewHolder holder;
     final SchoolHomeItemBean homeItem;
 
     SxyCourseItemClickListener(SxyCourseDivDivViewHolder holder, SchoolHomeItemBean homeItem) {
         this.holder = holder;
         this.homeItem = homeItem;
+    }
+
+    // Shows the notification prompt at most once per app run. Returns true only when this call
+    // has shown it.
+    private boolean promptForNotifications() {
+        if (notificationPrompted) {
+            return false;
+        }
+        Activity activity = findActivity(holder.itemView.getContext());
+        if (activity == null) {
+            // Nothing can host the dialog here, so the prompt stays available for a later tap.
+            return false;
+        }
+        notificationPrompted = true;
+        new OpenNotificationDialog(activity).showTitleAndContent("开启消息通知提醒", "获取商学院通知提醒");
+        return true;
+    }
+
+    // A view's context may be a themed wrapper around the Activity, so the chain is unwrapped.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -62,14 +96,8 @@
                 // The whole list of courses sharing this course's type is stored, even on taps
                 // where the notification prompt shows instead of the player.
                 GreenDaoHelper.getInstance().saveSchoolCourseBeanList(homeItem.getCourserListBySameType(courseBean.getType()));
-                // With notifications off, this tap does not open the audio screen. The prompt
-                // appears only when the view's context is an Activity; otherwise nothing visible
-                // happens.
-                if (!SystemUtils.isNotificationEnable(holder.itemView.getContext())) {
-                    if (holder.itemView.getContext() instanceof Activity) {
-                        new OpenNotificationDialog((Activity) holder.itemView.getContext()).showTitleAndContent("开启消息通知提醒", "获取商学院通知提醒");
-                    }
-                } else {
+                // The player opens on every audio tap except the one that shows the prompt.
+                if (SystemUtils.isNotificationEnable(holder.itemView.getContext()) || !promptForNotifications()) {
                     BusinessCollegeDetailAudioActivity2.launchForCourse(MyApplication.getInstance(), courseBean);
                 }
             } else {
